When a member's profile fails to load, the screen says "Failed to Load Profile, Retry", but there is no way to retry. The user has to back out and open the profile again. When the request fails outright, for example with no network, nothing is said at all: the spinner disappears and the views stay empty. Any failed profile load should tell the user so and let them try the same profile again from the screen. They should also be able to dismiss the message and stay where they are, as they can today.

Today the profile is loaded exactly once. In onCreate, the signed-in user's gender picks one of two endpoints, and a LoadProfileTask is started inline with that URL and the five viewed-profile values. The URL is not kept anywhere. So even if something wanted to repeat the request, it would have to repeat the gender check too.

LoadProfileTask.onPostExecute has three ways to end without filling the views. The first is a body whose "result" is not "success". That shows a short toast whose text literally asks the user to retry. The second is an empty or unparsable body, which is what doInBackground returns after any exception or any non-200 status. The JSONException goes to the catch block, which only prints the stack trace. The third is a "data" record that lacks one of the expected keys. Then getString throws inside the loop, the commit and the LoadElements call are skipped, and the same catch block swallows it. In the last two cases the user gets no message at all. In the first, the message asks for something the screen cannot do.

I want all three failures to lead to one place: a small dialog that says the profile failed to load and offers Retry and Cancel. Retry repeats the same query against the same endpoint. Cancel just closes the dialog and leaves the screen as it is today. The interest button and the other views keep their present behaviour, so dismissing the dialog changes nothing compared with the current toast.

To make a retry possible, the chosen endpoint has to outlive onCreate. I keep the gender check where it is, but it now assigns the URL to a new private field instead of starting the task in each branch. A single method then starts LoadProfileTask with that field and the name, age, education, district and state fields, in the order doInBackground reads them. onCreate calls that method once, and the dialog's Retry button calls it again. The comment about argument order moves onto the new method, since that is now the only place the arguments are assembled. The comment on the gender check gains a note that the choice is kept for retries.

I considered simply calling recreate() on failure, or reading "UserData" again inside the retry. Both redo work that has nothing to do with the failure: the ad request, view lookups, preference reads. Recreating the activity would also restart the banner load. Keeping the URL in a field is the smallest state that makes the retry exact. The name, age, education, district and state fields are already activity fields filled in onCreate, so they need no new storage.

A dialog fits better than another toast because a toast cannot carry a button. Toasts also vanish on their own, which is exactly why the current message is useless. I use AlertDialog from the support library, because the activity already extends AppCompatActivity from android.support.v7.app. DialogInterface supplies the click listener type. Both are platform or support classes the project already depends on, and the change needs two new imports for them. The dialog is not cancelable by touching outside it. The user makes an explicit choice, and a stray touch does not leave them unsure whether anything is pending.

On the result side, the else branch that showed the toast now shows the dialog. The catch block keeps printing the stack trace and then also shows the dialog. That covers the empty body, malformed JSON and the missing-key case with one call. Three comments in onPostExecute describe the old outcome and would become false, so they change with it. One says an empty result makes no toast appear. One says a non-success value shows the retry toast. One says a missing key only skips the commit and LoadElements. Each now says the retry dialog is offered.

One edge case is a failure that arrives after the activity has begun finishing, for example when the user backs out while the progress dialog is up. Showing a dialog on a finishing activity fails to attach its window. So the helper returns early when isFinishing() is true. The existing pdg.dismiss() call is left exactly as it is. Another edge case is repeated failures. Each Retry dismisses the current dialog before starting a new task, and that task's onPreExecute shows a fresh non-cancelable progress dialog. At most one failure dialog is on screen at a time. A third edge case is a retry that succeeds. The loop commits the record into "UserDataSingle" and LoadElements runs as before, so a success after a retry is indistinguishable from a first-time success.

Two examples. With no network, doInBackground catches the exception from getOutputStream and returns an empty string. Today onPostExecute logs "result: " with nothing after it, new JSONObject("") throws, the trace is printed, and the user sees an empty profile with no explanation. With the change, the same path ends in the "Failed to Load Profile" dialog. Tapping Retry posts the same five values to the same endpoint again. The second example is a body of {"result":"fail"}. Today it produces a two-second toast reading "Failed to Load Profile, Retry". With the change it produces the dialog instead, and Cancel leaves the screen exactly as the toast used to.

The program opens this activity from the feed adapter and from the browse test, which taps a row and, on a second visit, checks that a repeated like is refused. None of that touches the load-failure path, and the interest button is never disabled. So a successful load and the RegTask flow behave exactly as before. The request body, the endpoints and the "UserDataSingle" keys stay the same, so nothing the server or saved preferences rely on moves.

A test should pin down a few things. A stubbed failing response, such as an empty body or a non-success result, should produce the dialog rather than a toast. Tapping Retry should issue a second request to the same endpoint the gender selected, with the same form values. Tapping Cancel should leave the activity open with the interest button still usable. A success on the retry should fill the views the same way a first-time success does.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.SmsManager;
 import android.util.Base64;
@@ -99,6 +101,11 @@
      * visibility the layout gives it.
      */
     private AdView mAdView;
+    /**
+     * Endpoint chosen in onCreate from the signed-in user's gender; kept so a failed profile load
+     * can be retried against the same service.
+     */
+    private String profileUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,16 +193,16 @@
         SharedPreferences spf2=getSharedPreferences("UserData",MODE_PRIVATE);
         String gender1=spf2.getString("gender",null);
         // The signed-in user's own gender picks the endpoint: "Female", in any letter case,
-        // queries the first one and every other value queries the one ending in "Fe". The argument
-        // order (URL, name, age, education, district, state) must match the indices
-        // LoadProfileTask reads.
+        // queries the first one and every other value queries the one ending in "Fe". The choice
+        // is kept in profileUrl so a failed load can be retried against the same endpoint.
         if (gender1.equalsIgnoreCase("Female"))
         {
-            new LoadProfileTask().execute("http://matchmaker.example/Nikaah_Service/newGetSingleUser",name,age,education,district,state);
+            profileUrl="http://matchmaker.example/Nikaah_Service/newGetSingleUser";
         }
         else {
-            new LoadProfileTask().execute("http://matchmaker.example/Nikaah_Service/newGetSingleUserFe",name,age,education,district,state);
-        }
+            profileUrl="http://matchmaker.example/Nikaah_Service/newGetSingleUserFe";
+        }
+        loadProfile();
 
         SharedPreferences sharedPreferences2=getSharedPreferences("UserData",MODE_PRIVATE);
         sharedPreferences2.getString("fathersno",null);
@@ -301,6 +308,42 @@
 
 
 
+
+    /**
+     * Starts LoadProfileTask for the viewed profile against profileUrl. The argument order (URL,
+     * name, age, education, district, state) must match the indices LoadProfileTask reads.
+     */
+    protected void loadProfile() {
+        new LoadProfileTask().execute(profileUrl,name,age,education,district,state);
+    }
+
+    /**
+     * Tells the user the profile could not be loaded and offers to try again. Retry repeats the
+     * same query; Cancel only closes the dialog and leaves the screen as it is. Nothing is shown
+     * once the activity is finishing, because the dialog could not be attached any more.
+     */
+    protected void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ProfileActivity.this)
+                .setMessage("Failed to Load Profile")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadProfile();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Fills every profile view; it must run after LoadProfileTask has committed "UserDataSingle",
@@ -473,12 +516,12 @@
 
             try {
                 // The expected shape is {"result":"success","data":[{...}]}; an empty result
-                // throws a JSONException, caught below, so no toast appears in that case.
+                // throws a JSONException, caught below, where the retry dialog is offered.
                 JSONObject jsonObject = new JSONObject(result);
 
                 String r = jsonObject.getString("result");
 
-                // Any value other than "success", in any letter case, shows the retry toast and
+                // Any value other than "success", in any letter case, offers the retry dialog and
                 // leaves the views empty.
                 if (r.equalsIgnoreCase("success")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -493,7 +536,7 @@
                         SharedPreferences.Editor spe=sharedPreferencess.edit();
 
                         // getString throws when a key is absent, which skips the commit for that
-                        // record and also the LoadElements call.
+                        // record and the LoadElements call, and offers the retry dialog instead.
                         spe.putString("dob",object.getString("dob"));
                         spe.putString("height",object.getString("height"));
                         spe.putString("gender",object.getString("gender"));
@@ -521,12 +564,13 @@
                     LoadElements();
                 }
                 else{
-                    Toast.makeText(ProfileActivity.this,"Failed to Load Profile, Retry", Toast.LENGTH_SHORT).show();
+                    showLoadFailedDialog();
                 }
 
 
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadFailedDialog();
             }
         }
     }
